The notification permission manager can only say whether the app as a whole may post notifications. From API 26 a user can also turn off a single notification channel, or the channel group it belongs to, and the manager still answers that everything is allowed. Code that posts to a channel therefore cannot tell that its messages will never appear. We want to ask the manager about one channel by its id and get an answer that respects the app-wide state, the channel and its group. Before API 26, and for a channel that has not been created, the app-wide answer should stand. Existing checks must keep their results.

The manager's checks work at the level of the whole app. On API 33 and up, isPermanentlyDenied() returns hasPermission(permission) for POST_NOTIFICATIONS, and on older levels it follows the app's notification switch, which areNotificationsEnabled() reads through NotificationManagerCompat. Neither source knows about channels. Since API 26 Android lets the user switch off one channel while the app stays allowed, so a positive answer from this class does not mean that a particular notification will be shown.

The method names need care here. isPermanentlyDenied() is true when notifications are allowed, and the comment in awaitPermissionResult() says the same: the permission is held, or notifications are enabled on older levels. That makes it the right app-wide condition for a channel check, even though it reads like the opposite. I will put a short comment where I use it, because someone reading the new method alone would be tempted to negate it. I will not rename it, since the onboarding navigation and NotificationPermissionUpdateListener both call it by that name.

I want a separate public method, isChannelAllowed(channelId), and not a stricter isPermanentlyDenied(). The listener compares successive values of isPermanentlyDenied() to track the grant, and a blocked channel is not a lost grant. An optional channel id on the constructor is also a poor fit: one shared instance serves the whole app, while the channel varies by caller. A constructor parameter with a default could also break Java code that passes every argument, and there is a Java test for this class. A method with a channelId argument leaves all of that alone.

The channel itself has two ways of being off. When the user blocks it directly, its importance becomes IMPORTANCE_NONE. When the user blocks its group, the group reports isBlocked while the channel keeps its own importance, so looking only at importance would miss that case. The private helper isChannelBlocked therefore checks the importance first and then looks up the group, if the channel has one. NotificationManagerCompat offers compat lookups for both, so the helper needs no new import and no direct use of the platform NotificationManager.

Channels only exist from API 26, so I will derive supportsChannels from sdkInt at construction, next to requiresRuntimePermission. Using sdkInt, and not reading Build.VERSION.SDK_INT again, keeps the promise in the header comment that any level can be supplied. Below that level the new method simply returns isPermanentlyDenied(). The header also says that every check branches on requiresRuntimePermission, which would no longer be accurate, so that sentence has to speak of app-wide checks and mention the channel check.

Take sdkInt 33 with POST_NOTIFICATIONS held and a channel whose importance is IMPORTANCE_NONE. Today the only available answer is isPermanentlyDenied(), which is true. With the new method, isPermanentlyDenied() is still true but isChannelBlocked is also true, so isChannelAllowed returns false. With sdkInt 25 and the app's notifications enabled, supportsChannels is false because 25 is below 26, and the result is true whatever id is passed.

A channel id that matches nothing needs a deliberate choice. The lookup returns null in that case, and I treat the channel as not blocked, so the app-wide answer stands. The question is whether the user has turned the channel off, and nobody can have turned off a channel that has not been created. This also lets a caller ask before it creates its channels. The KDoc should say so, because a true result for a mistyped id could otherwise mislead someone.

Tests should pin down each source of a negative answer separately: the permission missing at level 33, the channel at IMPORTANCE_NONE, and a channel of normal importance inside a blocked group. The positive cases are an open channel without a group, an unknown id, and a level below 26. It is also worth asserting that isPermanentlyDenied() stays true while a channel is blocked, since the listener depends on that separation. The group case needs a device or simulated level of at least 28, because the platform has no blocked state for groups before then.

@@ -2,8 +2,10 @@
  * Answers notification permission checks for PermissionManager in one of two ways. On API 33 and
  * up it uses the POST_NOTIFICATIONS runtime permission and the base class's request flow. Below
  * that it reads the app's system notification switch through NotificationManagerCompat. Every
- * check branches on requiresRuntimePermission, which is fixed at construction from sdkInt, and
- * sdkInt is a parameter so any level can be supplied.
+ * app-wide check branches on requiresRuntimePermission, which is fixed at construction from
+ * sdkInt, and sdkInt is a parameter so any level can be supplied. A single notification channel
+ * can be checked as well: from API 26 the app-wide answer is combined with the state of the
+ * channel and of its channel group.
  */
 package com.pg.oralb.oralbapp.permissions
 
@@ -29,6 +31,9 @@
     // Determines if we are on API 33+ and need to handle the dynamic permission request.
     private val requiresRuntimePermission = sdkInt >= Build.VERSION_CODES.TIRAMISU
 
+    // Determines if we are on API 26+, where the user can turn off individual channels.
+    private val supportsChannels = sdkInt >= Build.VERSION_CODES.O
+
     // Defines the permission to check for runtime-permission-enabled devices.
     private val permission = Manifest.permission.POST_NOTIFICATIONS
 
@@ -37,6 +42,21 @@
      */
     private fun areNotificationsEnabled(): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Whether the channel with the given [channelId] is turned off, either directly or through
+     * the channel group it belongs to. A channel that does not exist is not blocked.
+     */
+    private fun isChannelBlocked(channelId: String): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        // A blocked group silences its channels but leaves their own importance unchanged.
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroupCompat(it) }
+        return group?.isBlocked == true
     }
 
     override suspend fun awaitPermissionResult(): Boolean {
@@ -57,6 +77,25 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             }
         }
+
+    /**
+     * Whether notifications may be shown on one particular channel.
+     * On API levels less than 26, and for a channel that has not been created, this is the
+     * app-wide answer.
+     *
+     * @param channelId The id of the notification channel to check.
+     * @return `true` if the app may post notifications and neither the channel nor its group
+     *         is turned off.
+     */
+    fun isChannelAllowed(channelId: String): Boolean {
+        // Despite its name, isPermanentlyDenied is true when the app may post notifications.
+        val allowedForApp = isPermanentlyDenied()
+        return if (supportsChannels) {
+            allowedForApp && !isChannelBlocked(channelId)
+        } else {
+            allowedForApp
+        }
+    }
 
     override fun isPermanentlyDenied(): Boolean {
         return if (requiresRuntimePermission) {
